PKIRuntimeException keeps the exception it wraps to itself. Its printStackTrace overrides print that exception after the wrap marker, but getCause() returns null and nothing else exposes it. Code that walks the standard cause chain loses the root cause: a logging framework that renders exceptions itself, or an outer exception whose printed "Caused by" section stops at this one. The wrapped throwable should be a proper cause that callers can read and set in the usual way. The printed trace of the exception itself must stay exactly as it is, with no part printed twice.

Today the public constructor passes only the formatted message up to RuntimeException and keeps the wrapped throwable in the protected field wrappedThrowable_. The only place that reads the field is printStackTrace(PrintWriter). It prints the inherited trace, then PKIException.WRAP_STRING, then the wrapped throwable's own trace, all inside synchronized(pw). The other two printStackTrace overloads route into that one. So a direct printStackTrace call shows everything, but Throwable.getCause() still returns null, because the superclass never learned about the cause.

This matters more than it first looks. When a PKIRuntimeException is itself the cause of another exception, the JDK prints it through its internal enclosed-trace routine, not through our override. That routine asks getCause() for the next link, gets null, and the chain ends at the PKIRuntimeException line. The same happens with any logging library that formats throwables by walking getCause(). For a call like new PKIRuntimeException("Unexpected public key ", e, id), which the key handlers make when a key conversion fails, the actual failure e is the part that gets dropped.

The obvious fix the constructor suggests is super(message, wrappedThrowable). It does not work here. Once the superclass knows the cause, super.printStackTrace(pw) already appends "Caused by: ..." for it, and our override then prints the same throwable again after the wrap marker. The output format also has to stay identical to PKIException's, which the printing code and its comments keep in step. So dropping the wrap section and relying on "Caused by" is not an option either.

My approach is to leave the superclass cause unset and override getCause() to return wrappedThrowable_. I then suppress the cause for one narrow case: while this exception's own trace is being printed by printStackTrace(PrintWriter). During super.printStackTrace(pw), the inherited code calls getCause() on this exception. If that returns null at that moment, the inherited part prints the header line, the frames and any suppressed exceptions, but no "Caused by". Our override then appends the wrap marker and the wrapped trace as it does now. The direct printout is character for character what it was.

The suppression state cannot be an instance field. Other threads may call getCause() on the same exception while one thread prints it, and they must still see the cause. The lock is on pw, not on the exception, so nothing stops that overlap. I use a static ThreadLocal that holds the exception whose own trace the current thread is printing. getCause() returns null only when that slot holds this exact instance. The identity check matters too. A suppressed exception printed as part of our trace might itself be a PKIRuntimeException, and it has to keep reporting its own cause. The printing method saves the previous slot value, sets it to this, calls super.printStackTrace(pw) in a try block, and restores the previous value in finally. The wrapped throwable is printed after the restore, so if it is another PKIRuntimeException, its own printStackTrace(pw) sets and clears the slot for itself.

Because the superclass cause is never set by the constructor, Throwable.initCause() is still callable once on these exceptions. Today a caller who passes null as the wrapped throwable and later calls initCause(x) gets x stored only in the superclass. With getCause() overridden to read wrappedThrowable_, that cause would silently vanish. So I also override initCause. It refuses with an IllegalStateException when a throwable is already wrapped. Otherwise it delegates to super.initCause, which keeps the JDK checks against self-causation and double initialisation, and then stores the cause in wrappedThrowable_ so that both getCause() and the printed wrap section see it. It returns this, as the contract requires.

I also add a plain getWrappedThrowable() accessor. Code that wants the wrapped object specifically can then ask for it by name rather than through getCause(). The field stays protected and keeps its name, so any subclass that reads it keeps working. The class comment, the field comment and the constructor get short notes explaining why the cause lives in the field and not in the superclass. Without them, someone would likely "simplify" the constructor into super(message, wrappedThrowable) and reintroduce the duplicate printing.

Here is an example. Take new PKIRuntimeException("Unexpected public key ", e, "X"), where e is a ClassCastException. Today getCause() returns null. After the change it returns e. Calling printStackTrace() prints, before and after, the message line built from PKIException.ID, "X", " : " and the description, then its frames, then the wrap marker, then e's trace, with no "Caused by" line in between. Now wrap the same exception in new IllegalStateException("outer", pki) and print that. Today the output ends with "Caused by: iaik.pki.PKIRuntimeException: ..." and its frames. After the change a further "Caused by: java.lang.ClassCastException" follows, because the enclosed-trace routine now finds e through getCause(). There the ThreadLocal slot is not set to pki, since our override is not on the stack.

A second case is the calls that pass null as the wrapped throwable, such as the ECDSA handlers' "Unexpected public key " exceptions. For those, getCause() stays null, printing stays exactly as before, and initCause(t) now becomes a working way to attach t afterwards.

There are edge cases I considered. If super.printStackTrace throws, for example on an error from the writer, the finally block still restores the slot, so later getCause() calls on that thread are not left wrong. initCause(null) on an exception without a wrapped throwable leaves wrappedThrowable_ null, and the superclass then rejects any second call, which matches JDK behaviour. Serialization is unaffected: the ThreadLocal is static and the field was already part of the serialized state.

A test should check several things. getCause() returns the wrapped throwable and returns null when none was given. The string printed by printStackTrace(PrintWriter) contains the wrapped trace exactly once and contains no "Caused by" for it. An outer exception's printed trace now reaches the wrapped throwable. initCause attaches a cause that shows up in both getCause() and the printed wrap section, and it throws IllegalStateException when a throwable is already wrapped.

@@ -8,6 +8,12 @@
 /**
  * This is the unchecked counterpart of PKIException, with the same message format and the same
  * wrapped-trace printing.
+ * <p>
+ * The wrapped throwable is also reported as the standard cause of this exception, so code that
+ * walks the cause chain with {@link Throwable#getCause()} (for instance a logging framework that
+ * renders exceptions itself, or the trace printing of an enclosing exception) sees it as well.
+ * {@link #printStackTrace(PrintWriter)} still prints the wrapped throwable only once, after
+ * {@link #WRAP_STRING}.
  */
 public class PKIRuntimeException extends RuntimeException {
 	
@@ -22,7 +28,8 @@
             Constants.LINE_SEPARATOR;
     
     /**
-     * The <tt>Throwable</tt> wrapped with this exception.
+     * The <tt>Throwable</tt> wrapped with this exception. It is also the value returned by
+     * {@link #getCause()}; the cause of the superclass is deliberately left unset.
      */
     protected Throwable wrappedThrowable_ = null;
     
@@ -34,6 +41,14 @@
     protected String id_;
     
     /**
+     * Holds, per thread, the exception whose own stack trace is currently being printed by
+     * {@link #printStackTrace(PrintWriter)}. While it holds this exception, {@link #getCause()}
+     * reports no cause, so the inherited printing does not print the wrapped throwable a second
+     * time as a "Caused by" section.
+     */
+    private static final ThreadLocal PRINTING_OWN_TRACE = new ThreadLocal();
+    
+    /**
 	 * Every <tt>PKIRuntimeException</tt> must have a unique ID string.
 	 */
     private PKIRuntimeException() {}
@@ -42,6 +57,8 @@
         // The message uses PKIException.ID as its prefix, so both exception types format ids
         // identically. With a null id the message is the description alone.
         super(getMessage(description, id));
+        // The wrapped throwable is not handed to the superclass; getCause() reports it instead,
+        // which keeps initCause() usable when no throwable is wrapped here.
         wrappedThrowable_ = wrappedThrowable;
         id_ = id;
     }
@@ -90,7 +107,13 @@
     public void printStackTrace(PrintWriter pw) {
         // Other code that locks the same writer cannot interleave between the two traces.
         synchronized(pw) {
-            super.printStackTrace(pw);
+            Object previous = PRINTING_OWN_TRACE.get();
+            PRINTING_OWN_TRACE.set(this);
+            try {
+                super.printStackTrace(pw);
+            } finally {
+                PRINTING_OWN_TRACE.set(previous);
+            }
             if (wrappedThrowable_ != null) {
                 // PKIException.WRAP_STRING has the same text as this class's own WRAP_STRING.
                 pw.println(PKIException.WRAP_STRING);
@@ -100,6 +123,46 @@
     }
     
     /**
+     * Returns the wrapped throwable, so that it is part of the standard cause chain.
+     * While this exception prints its own stack trace, no cause is reported, because the
+     * wrapped throwable is printed separately after {@link #WRAP_STRING}.
+     * 
+     * @return  The wrapped throwable, or <code>null</code> if there is none.
+     */
+    public Throwable getCause() {
+        if (PRINTING_OWN_TRACE.get() == this) {
+            return null;
+        }
+        return wrappedThrowable_;
+    }
+    
+    /**
+     * Sets the wrapped throwable of an exception that was created without one.
+     * 
+     * @param   cause The throwable to wrap.
+     * @return  This exception.
+     * @throws  IllegalStateException If a throwable is already wrapped or the cause was
+     *          already initialized.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (wrappedThrowable_ != null) {
+            throw new IllegalStateException("A wrapped throwable is already set");
+        }
+        super.initCause(cause);
+        wrappedThrowable_ = cause;
+        return this;
+    }
+    
+    /**
+     * Returns the throwable wrapped with this exception.
+     * 
+     * @return  The wrapped throwable, or <code>null</code> if there is none.
+     */
+    public Throwable getWrappedThrowable() {
+        return wrappedThrowable_;
+    }
+    
+    /**
      * Returns null when the exception was built with a null id.
      */
     public String getUniqueId () {
